A student entry record accepts any integer for enter_classroom, but the value only means something as 1 (the student entered) or 0 (the student left). A mistaken value such as 2 or -1 is marked as set and sent on as if it were valid. The date has the same looseness: an empty or whitespace-only string is kept and written out, while an unset date goes out as null. Invalid enter_classroom values should be refused when code sets them. An out-of-range value read back into a record should count as unset instead of breaking the record. A blank date should behave exactly like a missing one.

The record has three fields. `studentId` and `enterClassroom` each pair their value with a boolean flag that the setter raises. `date` is a plain string with no flag. `fillField` writes the two numeric fields with `writeNamedLong` and `writeNamedInt`, passing their flag. It writes the date with `writeNamedString`, and the comment there says that an unset date goes out as null. `storeField` routes every incoming value through the matching setter, so whatever the getter returns ends up stored and flagged.

The weak spot is that `setEnterClassroom` accepts any int. Callers use the field as a two-state marker. The classroom status code sets it to 1 when the student enters, and 0 is the natural counterpart for leaving. Nothing stops a typo or a bad computation from setting 2 or -1. Once that happens, the flag is true and `fillField` sends the value with `writeNamedInt(true, "enter_classroom", 2)`, so the receiving side gets a number that is neither state.

The same gap shows on the read side. `storeField` calls `this.setEnterClassroom(getter.getInt())`, so an out-of-range value from stored or received data becomes a flagged, seemingly valid field. The date has a quieter version of the problem. `setDate("")` or a string of spaces is kept as is and written out as an empty string. An unset date is written as null. Two representations of "no date" reach the other side, and only one of them matches what the comment in `fillField` promises.

For the setter I want to fail loudly. Code that calls `setEnterClassroom` directly is ours, and a value other than 0 or 1 there is a programming error. An `IllegalArgumentException` naming the bad value points straight at it. The existing caller passes 1 and is unaffected. I name the two legal values as private constants next to the field hash codes. The check then reads as "left or entered" instead of as bare numbers, and a small private static helper keeps the comparison in one place.

`storeField` needs different handling. Throwing while a record is being filled from data would abort the whole load because of one bad field. If `storeField` returned false, the base class would probably treat the field as unknown or unhandled, and I would rather not depend on that. So when the value from the getter is out of range, I reset `enterClassroom` to 0, drop its flag, and still return true. The field is recognised but carries no trustworthy value. Because the flag is false, a later `fillField` writes it as unset, which is the honest outcome. I read the getter exactly once in either branch, as the current code does. If the stream is positional, consuming or skipping a value would probably matter.

For the date I normalise in `setDate`: null stays null, a blank or whitespace-only string becomes null, and anything else is stored untouched. I do not trim non-blank dates. Their format is not this class's concern, and reshaping them could change values that some server already relies on. Because `storeField` already routes dates through `setDate`, incoming blank dates are normalised as well. `copyTo` copies this instance's date, which has already passed through the setter, into another instance, so it needs no change. I could have put the check in `fillField` instead, but then the getter-side state would still hold the empty string. Normalising on entry keeps the stored state and the written output consistent.

Two comments become inaccurate and need mending. The header says `storeField` routes each value through its setter. That stays true for valid values, but it has to mention that an out-of-range enter_classroom is left unset and that a blank date is kept as null. The comment in `fillField` about the date should say that an unset or blank date is passed through as null. The `fillField` logic itself needs no change, because it already writes whatever flag and value the fields hold.

Worked example: a getter yields 2 for position 1. Today the record ends with `enterClassroom` 2 and its flag true, and filling writes `writeNamedInt(true, "enter_classroom", 2)`. Afterwards the record holds 0 with the flag false, and filling writes `writeNamedInt(false, "enter_classroom", 0)`. A getter that yields 1 behaves exactly as before: the value is set, flagged, and written as 1. For the date, a getter yielding "   " today stores the spaces and writes `writeNamedString("date", "   ")`. Afterwards it stores null and writes `writeNamedString("date", null)`, the same as a record whose date was never touched.

Edge cases: `setEnterClassroom(0)` must remain legal, since it is the "left" state. Resetting to 0 in the invalid branch is harmless because the flag is what marks the field as unset. `Integer.MIN_VALUE` or other extreme ints simply fall into the rejected branch. A date of "2020-01-01" with surrounding spaces is not blank and is kept as given. Only strings that are empty after trimming become null.

Tests should cover the following. `setEnterClassroom` with 0 and with 1 sets the value and flag. `setEnterClassroom` with 2 and with -1 throws `IllegalArgumentException` and leaves any earlier value and flag in place, since the check runs before assignment. `storeField` at position 1 and at the `FIELD_enter_classroom` hash, fed an out-of-range int, returns true and leaves the field unflagged, so `fillField` writes it with a false flag. `setDate` with "", with whitespace and with null yields null, and `fillField` writes null in each case. A normal date string passes through unchanged.

Nothing else in the class depends on these values. `baseSize`, the field codes, the base class fallthrough for codes 3 and up, and `copyTo` keep their current behaviour. The stored format does not change either: valid values are written exactly as before, and the only observable differences are the rejected setter calls, the out-of-range values read back as unset, and the null instead of blank dates.

@@ -2,7 +2,9 @@
  * Records a student's entry with a student id, an int enter_classroom value and a date string,
  * read and written by position 0 to 2 or by name hash through the base class. storeField routes
  * each value through its setter, which raises the flag of a numeric field, and fillField writes
- * each value with that flag.
+ * each value with that flag. enter_classroom only holds 0 (left) or 1 (entered): the setter
+ * rejects anything else, and storeField leaves an out-of-range stored value unset instead. A
+ * null or blank date is kept as null.
  */
 package com.wt.tutor.model;
 
@@ -13,6 +15,9 @@
 	private static final int FIELD_student_id = -1032420961;
 	private static final int FIELD_enter_classroom = -1847262804;
 	private static final int FIELD_date = 3076014;
+	// the only values enter_classroom may take
+	private static final int ENTER_CLASSROOM_LEFT = 0;
+	private static final int ENTER_CLASSROOM_ENTERED = 1;
 	private long studentId;
 	private boolean studentIdSet;
 	private int enterClassroom;
@@ -38,9 +43,23 @@
 		return super.copyTo(newObject);
 	}
 
+	/**
+	 * Sets the enter_classroom value, 1 when the student enters and 0 when the student leaves.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setEnterClassroom(int enterClassroom) {
+		if (!isValidEnterClassroom(enterClassroom)) {
+			throw new IllegalArgumentException(
+					"enter_classroom must be 0 or 1 but was " + enterClassroom);
+		}
 		this.enterClassroom = enterClassroom;
 		this.enterClassroomSet = true;
+	}
+
+	private static boolean isValidEnterClassroom(int value) {
+		return value == ENTER_CLASSROOM_LEFT
+				|| value == ENTER_CLASSROOM_ENTERED;
 	}
 
 	// fields are addressed either by their position or by the hash of their name
@@ -60,7 +79,7 @@
 				return;
 			case 2 :
 			case FIELD_date :
-				// The date has no flag; an unset date is passed through as null.
+				// The date has no flag; an unset or blank date is passed through as null.
 				setter.writeNamedString("date", this.date);
 				return;
 			default :
@@ -74,6 +93,10 @@
 	}
 
 	public void setDate(String date) {
+		// A blank date carries no information and is stored as null, like an unset one.
+		if (date != null && date.trim().isEmpty()) {
+			date = null;
+		}
 		this.date = date;
 	}
 
@@ -86,9 +109,18 @@
 				this.setStudentId(getter.getLong());
 				return true;
 			case 1 :
-			case FIELD_enter_classroom :
-				this.setEnterClassroom(getter.getInt());
+			case FIELD_enter_classroom : {
+				int value = getter.getInt();
+				if (isValidEnterClassroom(value)) {
+					this.setEnterClassroom(value);
+				} else {
+					// An out-of-range stored value is dropped rather than thrown on, so the
+					// field reads as unset instead of breaking the whole record.
+					this.enterClassroom = 0;
+					this.enterClassroomSet = false;
+				}
 				return true;
+			}
 			case 2 :
 			case FIELD_date :
 				this.setDate(getter.getString());
